Both language tests, and the language step of the album/policy test, choose a language by its position in the list. Deutsch is taken as the second row and Chinese as the last. If that list is reordered or gains an entry, the tests quietly pick some other language. The unsupported-language test is the worst case: with English in that slot, it would still pass without ever choosing an unsupported language. The tests should choose the row that shows the language's name. If that row is missing or appears twice, they should fail with a message naming it.

The language screen is driven in two places today. The album/policy test clicks `list.getCount() - 1` and notes that this relies on Chinese being the last entry. `pickDeutsch` clicks position 1 and notes that this relies on Deutsch being the second entry. The trailing comments `// 中文` and `// Deutsch` say what the author expects each row to be, but nothing checks it. Whatever the adapter holds at that index is what the test selects.

This is a real correctness gap, not just fragility. Both German tests assert on texts from a downloaded pack. In `aLanguagePackTheVendorPublishesShowsOnceTheUserPicksItsLanguage`, a wrong pick would at least probably fail, because "Sprache" would not appear. `anUnsupportedLanguageShowsTheEnglishPack` is different. It asserts that "Language (pack)" shows and "Sprache" does not. Suppose position 1 held English. The click would select English, the English pack would show "Language (pack)", and "Sprache" would be absent. The test would pass while testing nothing about unsupported languages. A check that can pass for the wrong reason is a bug in the test.

Here is a concrete case. Take a list ordered English, Deutsch, …, 中文. Today position 1 is Deutsch and the last position is 中文, so both tests do what they say. Now someone puts English second, or inserts a language before Deutsch. Position 1 then becomes English or that new language. The Chinese step has the same weakness: if a language is appended after Chinese, `getCount() - 1` selects it. The policy screen would then probably not show "智能平台服务协议", and the failure would point at the policy text rather than at the language choice.

The fix is to click the row by what it shows. I want a small helper that walks the adapter's positions and gets each row's view through `list.getAdapter().getView(i, null, list)`. It looks for a text whose whole content equals the wanted name. If exactly one row matches, it clicks that position with `shadowOf(list).performItemClick`, the same call the file uses today. If no row matches, it fails with "no language row shows Deutsch" (or the other name). If two rows match, it fails as well, because an ambiguous choice is the same problem in another form.

I thought about reusing `AppDriver.findPart` on each row, since the file already uses it to find texts inside views. But the About check passes it "Version " with a trailing space. That suggests it matches parts of texts, not whole texts. Under partial matching, "中文" would also match a row such as "繁體中文" if the list has one. My two-rows check would then fail for the wrong reason, or, without that check, the wrong row could be chosen. So I compare the whole text myself. A short recursive walk does it: a `TextView` is compared with `contentEquals` against its `getText()`, and a `ViewGroup` is searched child by child. This needs imports for `ViewGroup` and `TextView`, which the file does not have yet.

Another option is to read the adapter's items directly with `getItem(i)`. I do not know what type the items are; they might be locale codes, resource ids or small objects. Matching on them would tie the test to the adapter's internals. The row view is what a user sees and taps, and the existing comments already name the rows by their shown text. So matching on the row view fits the test's style of driving the app like a user.

On edge cases: `getView` with a null convert view inflates a fresh row, so it does not disturb the list's own recycled children. EditText and CompoundButton are also TextViews, so a row made of either is still compared. A TextView is never a ViewGroup, so returning as soon as a view is a TextView is correct. `getText()` does not return null, so `contentEquals` is safe. If the adapter fills asynchronously, the positional click already assumed it was filled at this point. The new lookup assumes the same, but an empty list now fails with a clear message instead of clicking position -1 or an index past the end.

The call sites become `pickLanguage(list, "中文")` in the album/policy test and `pickLanguage(list, "Deutsch")` in `pickDeutsch`. The two comments that depended on position are removed, because they are no longer true. The lines around them stay as they are. The ListView is still fetched by `R.id.lv_language`. `AppDriver.follow(language)` still picks up the reopened main screen. The Chinese policy assertion and the German pack assertions are unchanged. No check is dropped or loosened. The unsupported test now only reaches its assertion after a row reading exactly "Deutsch" has been clicked, so it really does test German under a config that does not support it.

Consider the two tests under the current list, where Deutsch is second and Chinese is last. The new helper finds position 1 for "Deutsch" and the last position for "中文", so the same rows are clicked and the tests behave exactly as now. Under a reordered list where English comes second, the current `pickDeutsch` clicks English and the unsupported test passes vacuously. The new helper still finds the row reading "Deutsch", wherever it sits, and clicks that one.

The name `pickDeutsch` and its signature stay, because both language tests call it. The helper is private and static, like the other helpers in the class, so nothing outside the test is affected. Its message strings name the missing or duplicated language, so a failure says what went wrong at the step where it went wrong.

A check on the helper itself matters too. If the Chinese row's text were, for example, "简体中文" rather than "中文", the new code would fail loudly instead of clicking the last row. That is correct, because the test's own comment names the row "中文". Whoever changes that row's label would then update the test deliberately.

One thing still has to be checked when running this: that the rows really show "Deutsch" and "中文" as whole texts, as the trailing comments suggest. If a row combined a name with other text in one TextView, the exact comparison would report it as missing. The message would make that obvious.

@@ -9,10 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dormelin.weeye.AppDriver;
 import com.dormelin.weeye.Launcher;
@@ -222,8 +224,7 @@
         AppDriver.tap(main, "Language");
         Activity language = AppDriver.follow(main);
         ListView list = language.findViewById(R.id.lv_language);
-        // This relies on Chinese being the last entry of the list.
-        shadowOf(list).performItemClick(list.getCount() - 1);   // 中文
+        pickLanguage(list, "中文");
         // Choosing a language opens the main screen again, and the checks continue on that new
         // instance.
         MainActivity chinese = AppDriver.follow(language);
@@ -282,11 +283,43 @@
         AppDriver.tap(main, "Language");
         Activity language = AppDriver.follow(main);
         ListView list = language.findViewById(R.id.lv_language);
-        // This relies on Deutsch being the second entry of the list.
-        shadowOf(list).performItemClick(1);   // Deutsch
+        pickLanguage(list, "Deutsch");
         MainActivity german = AppDriver.follow(language);
         // The pack's texts are checked on the Me tab of the reopened main screen.
         AppDriver.tap(german, "Me");
         return german;
     }
+
+    /**
+     * Clicks the row of the language list that shows exactly this name. The row is found by its text, not by its
+     * position, so a reordered or longer list cannot make a test choose some other language without noticing.
+     */
+    private static void pickLanguage(ListView list, String name) {
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (showsExactly(list.getAdapter().getView(i, null, list), name)) {
+                // Two rows with the same name would make the choice ambiguous.
+                assertEquals("more than one language row shows " + name, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no language row shows " + name, position >= 0);
+        shadowOf(list).performItemClick(position);
+    }
+
+    /** Whether the view, or a view inside it, is a text whose whole content is the given text. */
+    private static boolean showsExactly(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsExactly(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
